The shared two-button dialog can never close itself. Button taps only notify the listener, and back presses and outside taps are always blocked. So every screen that uses it has to remember to dismiss it from its callbacks, and a plain information dialog cannot be closed with the back key.

Callers should be able to opt in, per dialog, to two behaviours: the dialog closes when either button is tapped, and the back key or an outside tap closes it. A cancel should be reported as if the cancel button were tapped. Existing callers must behave exactly as they do today.

Today showDialog builds a fresh Dialog every time from the dialog_two_buttons layout and calls setCancelable(true) right after setContentView. It then wires the buttons and, just before showing, calls setCancelable(false). The comment there admits the false call overrides the earlier true one. The net effect is that back presses and outside taps never close the dialog. The two click listeners only forward to listener.onDialogNegativeClick() and listener.onDialogPositiveClick(), so the dialog stays on screen until someone calls dismissDialog. The header comment says this outright: the listener or caller must call dismissDialog.

That contract shows up across the program. Screens such as the dashboard, the mini statement screen, the transaction limit screen and the beneficiary limit screen call commonDialog.dismissDialog() from their callbacks. That is boilerplate each caller has to get right, and forgetting it leaves a dialog nobody can close. Blocking the back key is right for something like a forced update prompt, but wrong for a single-button notice, and at present no caller can choose.

I want two opt-in switches, both off by default so every present caller keeps its behaviour. One is a dismissOnButtonClick field with a setDismissOnButtonClick setter: when it is set, a tap on either button closes the dialog before the listener hears about it. The other is a cancelable field with a setCancelable setter: when it is set, the back key and outside taps close the dialog. I follow the style of setBackgroundColor: plain void setters that store into a private field, called between construction and showDialog.

I considered adding constructor parameters instead, since the class already has three constructors. Each new flag would double the overload count, though, and the constructors are what every caller already uses. Setters leave those signatures untouched. I also considered simply flipping the default to close on tap. That would change behaviour for callers that keep the dialog up on purpose while they do work in the callback, so the default has to stay as it is.

The order inside the click handlers matters. A private helper, closeIfDismissOnButtonClick, calls dismissDialog only when the flag is set, and both onClick bodies call it before calling the listener. Closing first means that a listener which reacts by calling showDialog again on the same object, creating a new dialog in the dialog field, does not have its new dialog closed right afterwards. The helper reads the field at tap time, so setDismissOnButtonClick also works on a dialog that is already showing. Callers that turn the flag on and still call dismissDialog in their callback are fine too, because dismissing a dialog that is no longer showing does nothing.

For cancelling, the misleading setCancelable(true) after setContentView goes, since it never had any effect. The setCancelable(false) before show becomes a call to applyCancelable. That private helper passes the cancelable field to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Using one flag for both the back key and outside taps keeps the switch simple. I cannot think of a caller that wants one without the other for a confirmation popup.

The setCancelable setter also calls applyCancelable when dialog is already non-null, so a caller can relax or tighten the setting while the dialog is up. Before showDialog, dialog is null and the setter only stores the value, which showDialog later applies.

If a caller cancels, the listener needs to learn about it, or the calling screen may wait forever for a choice. CommonDialogListener is defined elsewhere and only offers the positive and negative callbacks. I will not add methods to it, because every implementing screen would break. So showDialog installs a DialogInterface.OnCancelListener that reports a cancel as onDialogNegativeClick, which is what "back out of this" means on a two-button prompt. This needs the android.content.DialogInterface import.

For the single-button form, where negative_btn_text stays null and the cancel button is GONE, reporting a negative click would surprise a screen that has no negative handling. Reporting a positive click would falsely confirm. So the dialog just closes with no callback. I capture that choice in a final local, hasNegativeButton, computed with the same TextUtils.isEmpty(negative_btn_text) test that already decides the cancel button's visibility, so the two cannot disagree. The cancel path also checks listener for null, because a cancel can now happen without any button having been tapped.

The cancel listener fires only through Dialog.cancel(), which is what the back key and outside taps trigger. dismissDialog and the button auto-close go through dismiss(), so a button tap with both flags on still produces exactly one callback and never a spurious negative. That is an important property to pin down in a test.

Here is an example with a two-button "Proceed"/"Cancel" dialog, like the ePayLater prompt on the pay screen. Under the present lines, tapping "Proceed" calls onDialogPositiveClick and the dialog stays visible until the caller dismisses it, and the back key does nothing. Under the new lines with no setters called, it behaves exactly the same. With setDismissOnButtonClick(true), tapping "Proceed" closes the dialog and then calls onDialogPositiveClick once. With setCancelable(true), the back key closes it and calls onDialogNegativeClick once.

A second example is the single-button constructor with positive text "OK". With setCancelable(true), the back key or an outside tap closes the dialog and no listener method runs. Without it, both are ignored, as they are now.

Some edge cases do not change. If showDialog throws partway through, the dialog field may hold an unshown dialog. A later setCancelable just configures that dialog harmlessly, and a later button tap cannot happen because it was never shown. The Activity cast and the isFinishing check before show() are untouched. The header comment and the comment above the old setCancelable(false) both become false, so I rewrite them to describe the opt-in behaviour. The backgroundColor documentation stays as it is.

Tests should cover these points. With default settings, a button tap leaves the dialog showing and the back key is ignored. With dismissOnButtonClick, a tap closes the dialog before the callback runs. A listener that calls showDialog from the callback ends up with a showing dialog. With cancelable, a cancel on a two-button dialog yields exactly one onDialogNegativeClick, and a cancel on a single-button dialog yields none. Turning cancelable on after showDialog takes effect immediately.

@@ -3,14 +3,16 @@
  * and button labels come from constructor arguments, and button taps are routed to a
  * CommonDialogListener. Callers construct it, optionally call setBackgroundColor, then call
  * showDialog and later dismissDialog; dismissDialog does nothing until showDialog has created the
- * dialog. The buttons do not close the dialog themselves, so the listener or caller must call
- * dismissDialog.
+ * dialog. By default the buttons do not close the dialog themselves and back presses and outside
+ * taps are ignored, so the listener or caller must call dismissDialog; setDismissOnButtonClick and
+ * setCancelable let a caller opt into the dialog closing itself.
  */
 package com.tornetro.oxigenwallet.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +40,17 @@
      * 0 keeps the layout's own top background; showDialog acts only on the value 2.
      */
     private int backgroundColor = 0;
+    /**
+     * When true, a tap on either button closes the dialog before the listener is told about it.
+     * Off by default so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
+     * When true, the back key and a tap outside the dialog close it. A cancel is reported to the
+     * listener as a negative click when the cancel button is shown; a single-button dialog just
+     * closes. Off by default, matching the behaviour of always blocking both.
+     */
+    private boolean cancelable = false;
 
     public CommonDialog(String info_text, String heading_text, Context context,int image, String positive_btn_text,Drawable positiveBtnDrawable, String negative_btn_text,Drawable negativeBtnDrawable, CommonDialogListener listener)  {
         this.info_text = info_text;
@@ -80,6 +93,40 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Makes both buttons close the dialog on tap. The flag is read at tap time, so it also applies
+     * to a dialog that is already showing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog. If the dialog has already been built,
+     * the new setting is applied to it straight away.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Closes the dialog ahead of a button callback when dismissOnButtonClick is set. Closing
+     * first means a listener that calls showDialog again is not undone by this close.
+     */
+    private void closeIfDismissOnButtonClick() {
+        if (dismissOnButtonClick) {
+            dismissDialog();
+        }
+    }
+
     public void showDialog(){
         try {
             dialog = new Dialog(context);
@@ -89,7 +136,6 @@
             // A transparent window background lets the layout's own shape and corners show.
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparentbg);
             dialog.setContentView(R.layout.dialog_two_buttons);
-            dialog.setCancelable(true);
             if(backgroundColor!=0){
                 if(backgroundColor==2){
                     dialog.findViewById(R.id.topLayout).setBackgroundColor(ContextCompat.getColor(context,R.color.successful));
@@ -134,6 +180,7 @@
                 negetiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        closeIfDismissOnButtonClick();
                         listener.onDialogNegativeClick();
                     }
                 });
@@ -141,13 +188,26 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeIfDismissOnButtonClick();
                     listener.onDialogPositiveClick();
                 }
             });
 
-            // Overrides the earlier setCancelable(true), so back presses and outside taps are
-            // ignored and the dialog closes only through dismissDialog.
-            dialog.setCancelable(false);
+            // Back presses and outside taps close the dialog only when the caller opted in with
+            // setCancelable(true); otherwise it closes only through dismissDialog or a button tap
+            // with setDismissOnButtonClick(true).
+            applyCancelable();
+            final boolean hasNegativeButton = !TextUtils.isEmpty(negative_btn_text);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel means "not now", so it is reported like the cancel button. A
+                    // single-button dialog has no such choice and just closes.
+                    if (hasNegativeButton && listener != null) {
+                        listener.onDialogNegativeClick();
+                    }
+                }
+            });
             // context must be an Activity. Showing over a finishing Activity would throw, so the
             // dialog is skipped then. A non-Activity context throws ClassCastException, which is
             // caught below, and nothing is shown.
